A caller that completes a task today has to choose between two outcomes. It can have the hint dialog with the earned points shown over its Activity, or it can be told through a listener whether the task really completed. It cannot have both. A screen that wants the points dialog and also needs to react to the result, for example to refresh a task list, has no supported way to do so. It would have to send the request twice or copy the success check. Please add a way to finish a task that shows the dialog and reports the result from one request.

Each overload of `finishTaskById` sends `ParamsApi.goToDoTaskRequest(taskId)` and reads the outcome the same way. A success needs a non-null `result`, a non-null `getData()` and a `getContent()` greater than zero. The overload taking a `Context` turns that success into a `TaskHintDialog` when the context is an `Activity`. The overload taking a `TaskResultListener` turns it into `finishTaskResult(true)`. Every other outcome, including `onRequestFailure`, becomes `finishTaskResult(false)`.

The gap is that these two reactions are mutually exclusive. Each request carries exactly one callback, and that callback does either the dialog or the listener. A caller wanting both would have to call both overloads. That sends the task request twice and would probably double-count or at least log two completions for one user action. Copying the content check into the caller is no better, because the rule for what counts as success belongs here.

The wanted shape is a three-argument overload, `finishTaskById(taskId, context, taskResultListener)`. It sends one request and, on success, both shows the dialog (if the context is an Activity) and calls the listener. The failure path logs and reports false, exactly like the listener overload. Both extra arguments stay optional in the same way they are today: a non-Activity or null context simply skips the dialog, and a null listener is skipped by the existing style of null check.

One alternative the code itself suggests is to route the two-argument overloads through the new one. The Context overload would pass a null listener and the listener overload a null context. That would remove duplication, but it rewrites the bodies that every current caller goes through. It would also make this change much larger than the feature needs. The file's existing style is one self-contained callback per overload, so I keep that style and leave the current overloads' bodies untouched. Their behaviour is then trivially unchanged. The shared success check is already small, and a later cleanup can collapse the overloads if wanted.

Changing the `TaskResultListener` interface to also deliver the points is not a good fit. Implementations elsewhere in the program would probably have to change, and the interface's contract of true only on positive content would still need the dialog logic somewhere. A separate overload is additive and breaks nothing.

Overload resolution needs a check. Every current caller passes a task id plus something typed as an Activity, Fragment field or Context, and all of them resolve to `(String, Context)` exactly as before. The new method has three parameters, so it cannot capture any two-argument call. A call such as `finishTaskById(id, null, null)` resolves only to the new method, since it is the only three-parameter one.

Ordering inside the success callback matters slightly. I show the dialog first and then call the listener with `isSuccess`. That way a listener that refreshes or even finishes the screen runs after the dialog has been requested rather than racing ahead of it. The listener is still called exactly once per request, either from the failure callback with false or at the end of the success callback with the computed flag.

Two examples make this concrete. Take a server response whose data has content 5, with an Activity context and a listener. Today the caller gets either the dialog showing "5" or `finishTaskResult(true)`, depending on which overload it picked. With the new method, one request shows "5" and then reports true. Take instead content 0, or a null data object. No dialog appears and the listener receives false, which matches what the existing listener overload reports and what the Context overload (no dialog) does for the same input.

The file header comment currently speaks of three overloads. It also says only the listener overload reports false on failure. Both statements become false once a fourth overload takes a listener, so I correct them. I also add a sentence to the javadoc of each two-argument overload pointing to the combined form. The interface comment stays accurate as written, because the listener still receives true only for positive content.

A test should stub `goToDoTaskRequest` to answer with content 5 and pass a recording listener with an Activity. It should then assert one dialog with "5" and one `true`. With content 0 it should assert no dialog and one `false`. With a failure response it should assert one `false` and no dialog. With a plain non-Activity context it should assert the listener still receives `true` and no dialog is built. With a null listener it should assert nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Marks a task done on the server by sending ParamsApi.goToDoTaskRequest for a task id. A response
  * counts as a success only when the result, its data and a positive content value are all present.
- * The three overloads send the same request and differ only in what they do with the outcome: log
- * it, also show a TaskHintDialog with content as the point value, or pass a boolean to a
- * TaskResultListener. A failed request is only logged in every overload, and the listener overload
- * also reports false.
+ * The four overloads send the same request and differ only in what they do with the outcome: log
+ * it, also show a TaskHintDialog with content as the point value, pass a boolean to a
+ * TaskResultListener, or both show the dialog and pass the boolean. A failed request is only logged
+ * in every overload, and the overloads taking a listener also report false.
  */
 package com.ralnero.cheers.ui.task.utils;
 
@@ -53,6 +53,7 @@
 
     /**
      * des: 完成任务,context为Activity时显示完成提示框
+     * To also learn whether the task completed, use the overload taking a context and a listener.
      * @param taskId  任务id
      * @param context 上下文
      */
@@ -88,6 +89,7 @@
 
     /**
      * des: 完成任务,并通过监听回调结果
+     * To also show the points dialog, use the overload taking a context and a listener.
      * @param taskId  任务id
      * @param taskResultListener  任务完成的结果回调监听.true完成成功,false完成失败
      */
@@ -128,6 +130,50 @@
 
 
     /**
+     * des: 完成任务,context为Activity时显示完成提示框,并通过监听回调结果
+     * Shows the dialog as the Context overload does and reports the outcome as the listener overload
+     * does, from a single request. Either argument may be null; on success the dialog is shown
+     * before the listener is called.
+     * @param taskId  任务id
+     * @param context 上下文
+     * @param taskResultListener  任务完成的结果回调监听.true完成成功,false完成失败
+     */
+    public static final void finishTaskById(final String taskId, final Context context, final TaskResultListener taskResultListener){
+        ParamsApi.goToDoTaskRequest(taskId).execute(new RequestCallback<TaskResultData>() {
+            @Override
+            public void onRequestFailure(String arg0, String arg1) {
+                LogUtils.debug("任务：" + taskId + " 完成失败");
+                if(taskResultListener != null){
+                    taskResultListener.finishTaskResult(false);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(TaskResultData result, String arg1) {
+                LogUtils.debug("任务：" + taskId + " 返回结果：" + arg1);
+                boolean isSuccess = false;
+                if (result != null) {
+                    TaskResultData.Data data = result.getData();
+                    if (data != null) {
+                        int content = data.getContent();
+                        if (content > 0) {
+                            isSuccess = true;
+                            LogUtils.debug("任务：" + taskId + " 完成成功");
+                            if (context instanceof Activity) {
+                                new TaskHintDialog(context).showTaskHintDialog(String.valueOf(content));
+                            }
+                        }
+                    }
+                }
+                if(taskResultListener != null){
+                    taskResultListener.finishTaskResult(isSuccess);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Receives true only when the server's content value is positive, and false on any request
      * failure or empty response.
      */
